The status handler records only the Executed outcome. When a document comes back Rejected, the user sees the message and the wizard closes, but nothing is recorded for whoever created the handler. The caller cannot tell a rejection apart from a status that was ignored or never arrived. A rejection should also leave a shared record that the creator can read, just as Executed already does, and it should do so even when no view is attached. Existing callers that pass only the Executed flag must keep working without any change.

Today `handleStatus` treats two statuses specially. For `DocumentStatus.Executed.INSTANCE` it first sets the shared `handled` flag. Then it builds a toast from the from and to account values and closes the screen with the pending action from the wizard state. For `DocumentStatus.Rejected.INSTANCE` it shows the fixed `StringResources.rejectedStatusMessage` resource and closes the screen with the same pending action. Every other status falls through both checks and does nothing. The only trace the handler leaves for its creator is the `AtomicBoolean` passed in as `handled`, and a comment in the Rejected branch says plainly that this branch leaves that flag untouched.

This is an asymmetry, not a bug in the existing behaviour. Whoever builds the handler holds `handled` and can ask afterwards whether execution happened. After a rejection, though, `handled` is still false, exactly as it is after an unrelated status or after no status at all. Anything that wants to react to the rejection, such as avoiding a retry or reporting the outcome, has no signal. The view side effects cannot stand in for that signal, because with no view attached they do not happen at all.

The natural fix mirrors what Executed already does: a second shared `AtomicBoolean` that is set to true only for Rejected. I considered making `handled` itself true for Rejected too. That would quietly change what existing callers read, because a rejected document would start to look like an executed one, and the field comment says it is set only for Executed. I also considered replacing both booleans with an `AtomicReference` holding the last status. That is more general, but it changes the shape of what the creator already shares, and it would need a different constructor contract. A second flag fits the file's style and keeps the meaning of `handled` exactly as it is.

Compatibility rests on the constructor. The existing two-argument constructor `StatusResultHandler(AtomicBoolean, WizardPresenter)` probably has a caller in the presenter. I keep it and have it delegate to a new three-argument constructor, passing a fresh `new AtomicBoolean(false)` as the rejected flag. Callers that do not care about rejections get a private flag nobody reads, so they behave exactly as before. Callers that want the signal use the new constructor and keep their own reference to the second flag. Moving `super(1)` into the three-argument constructor keeps the `Lambda` arity unchanged.

Where the flag is set matters. In the Executed branch `handled.set(true)` runs before any view lookup, and a comment there explains that this records Executed even when no view is attached. I do the same for Rejected: `this.rejected.set(true)` comes first in the branch, before `WizardPresenter.getView` is consulted for the message or for closing. So a rejection is recorded even when the presenter has no view. That is exactly the case where the caller most needs a record, since nothing visible happened.

Two comments have to change alongside the code. The file header currently says only Executed sets a shared AtomicBoolean, so it now mentions the second flag for Rejected. The comment above the Rejected `closeScreen` says the branch leaves the handled flag untouched. That stays true, but it no longer tells the whole story, so I reword it to say the branch sets only the rejected flag. The new field gets a doc comment in the same tone as the one on `handled`: set to true only for Rejected, never reset here, and private when the two-argument constructor is used.

Edge cases are mostly about exclusivity and repetition. Executed never touches `rejected`, and Rejected never touches `handled`. The early `return` in the Executed branch when no view is attached only skips the Rejected check, which could not match anyway. A handler invoked several times, say with Rejected and then Executed, ends with both flags true, because neither is reset here. That matches how `handled` already behaves, and resetting stays the caller's job. A null rejected flag passed to the new constructor would fail on the first Rejected status. I document the parameter as required rather than add a guard, since the existing flag is treated the same way.

Concretely, take a Rejected status with a view attached. Under the present code the view shows the rejected message, the screen closes with the pending action, `handled` stays false, and nothing else changes. Under the new code the same message and close happen, and the rejected flag is now true. With no view attached, the present code does nothing observable at all, while the new code still sets the rejected flag. For Executed with a view, both versions set `handled` to true, show the toast built from the from and to account values, and close the screen, and the rejected flag stays false. A status that is neither leaves both flags false in both versions.

A test should pin down four things. A Rejected status sets the rejected flag and leaves `handled` false, with and without a view. An Executed status sets `handled` and leaves the rejected flag false. Any other status leaves both flags false. The two-argument constructor still produces the same view calls as before for every status.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a document status by notifying the user and closing the wizard screen for Executed and
- * Rejected, and ignores every other status. For Executed, it also sets a shared AtomicBoolean. In
- * both handled cases, the pending action from the wizard state is passed when the screen closes.
+ * Rejected, and ignores every other status. For Executed, it also sets a shared AtomicBoolean, and
+ * for Rejected it sets a second shared AtomicBoolean, so the creator can tell which outcome closed
+ * the wizard. In both handled cases, the pending action from the wizard state is passed when the
+ * screen closes.
  */
 package com.melrinia.mobile.presentation.feature.payments.wizard.mvp;
 
@@ -30,11 +32,26 @@
      * here.
      */
     final AtomicBoolean handled;
+    /**
+     * Shared with the creator of this handler when it is passed in; it is set to true only for
+     * Rejected and never reset here. The two-argument constructor supplies a private flag that
+     * nobody else reads.
+     */
+    final AtomicBoolean rejected;
     final WizardPresenter presenter;
 
     StatusResultHandler(AtomicBoolean atomicBoolean, WizardPresenter wizardPresenter) {
+        this(atomicBoolean, new AtomicBoolean(false), wizardPresenter);
+    }
+
+    /**
+     * Lets the creator share a flag for Rejected as well as the one for Executed. Both flags are
+     * required; neither is ever reset by this handler.
+     */
+    StatusResultHandler(AtomicBoolean handledFlag, AtomicBoolean rejectedFlag, WizardPresenter wizardPresenter) {
         super(1);
-        this.handled = atomicBoolean;
+        this.handled = handledFlag;
+        this.rejected = rejectedFlag;
         this.presenter = wizardPresenter;
     }
 
@@ -67,6 +84,9 @@
         }
         // Statuses other than Executed and Rejected pass both checks unmatched and do nothing.
         if (Intrinsics.areEqual((Object) documentStatus, (Object) DocumentStatus.Rejected.INSTANCE)) {
+            // The flag is set before any view check, so it records Rejected even when no view is
+            // attached.
+            this.rejected.set(true);
             BankView baseView = WizardPresenter.getView(this.presenter);
             if (baseView != null) {
                 // Rejected shows a fixed resource message instead of one built from model values.
@@ -74,8 +94,8 @@
             }
             view = WizardPresenter.getView(this.presenter);
             if (view != null) {
-                // Rejected closes the screen with the same pending action but leaves the handled
-                // flag untouched.
+                // Rejected closes the screen with the same pending action; it sets only the
+                // rejected flag and leaves the handled flag untouched.
                 view.closeScreen(WizardPresenter.getWizardState(this.presenter).getPendingAction());
             }
         }
